The two screens for binding a phone number, the manual one and the automatic one, can only be opened fire-and-forget. A caller that sends the user there gets no callback when the screen closes, so it cannot tell when to refresh its own state or move on to its next step. Please let callers open either screen with a request code and receive the result, both from a context and from a fragment. Toast extras on the intent should work as they do today, and the existing ways of opening both screens must behave exactly as before.

Both phone number binding screens are launched today through a plain start. In the automatic case the code sets the component on the caller's intent and hands it to CaasActivityHelper.startActivity with a failure text and the two toast extras. The manual method follows the same shape: it checks its arguments, sets its own component and then reads the toast extras. Neither has anywhere to put a request code, so the platform has no reason to call the launching screen back when the binding screen closes.

That matters more for binding than for a screen the user merely reads. Binding is a step in a flow: the caller sends the user away, and what it should show next depends on what happened there. Without a callback, the caller has to guess from its own resume event, which also fires for unrelated reasons such as returning from the launcher. A request code separates those cases cleanly.

The rest of the program already works this way for other screens. The privacy check and the enable screen are both opened with a request code, once from a context and once from a fragment. The binding screens are launched only with a context and an intent. So the need is to bring binding up to a pattern that callers already know, and I keep the same argument order: launcher, intent, request code.

I considered adding a request code parameter to the present methods. That would break every caller that passes two arguments, and a sentinel such as -1 for no result would blur two different intentions in one method. Separate methods with a ForResult suffix leave the plain launches alone and say at the call site what is wanted. The new names are startBindPhoneNumberActivityForResult and startAutoBindPhoneNumberActivityForResult.

Each name gets a Context form and a Fragment form. The fragment form is not a convenience. If a fragment passes its hosting activity instead, the result goes to the activity, and the fragment hears of it only if the activity forwards it. Handing the fragment itself to CaasActivityHelper.startActivityForResult should let the result come back to the fragment that asked. The two forms differ only in that launcher argument.

With three methods aiming at each screen, the component would otherwise be spelled out three times per screen. A typo in one copy would compile and fail only at launch time. I therefore hold each target in one ComponentName constant, and the present plain launches use the same constants. ComponentName is immutable, so sharing one instance between intents is safe, and the package and class strings stay character for character what they are now.

Take a manual binding intent that carries toast_id 42 and no toast_duration. Today startBindPhoneNumberActivity reads 42 and -1 from it and starts the screen, and nothing comes back. With the new method and request code 7, the helper receives the launcher, the intent, 7, the text "startBindPhoneNumberActivityForResult failed", 42 and -1. The toast values are identical, and the 7 is what the caller matches on when the screen closes. The old call with the same intent still sends 42 and -1 through the plain start.

A second case is an automatic binding intent with no toast extras, launched from a fragment with request code 12. At present a fragment has to find a context first, and the helper gets that context with -1 and -1 and no code. Under the new fragment form the helper gets the fragment itself, the code 12, and again -1 and -1. The defaults match on purpose, so a caller that switches from the plain launch to the result launch sees no difference in its failure toast.

Null arguments follow the present convention: an error log and a return, with no exception. There is one consequence worth knowing. When the launcher or the intent is null, nothing is started, so no result arrives either. A caller that disables a button until the callback comes must not pass null and wait. I word the log texts for the actual launcher, saying context in one form and fragment in the other, and they carry the new method name so the logs tell the two kinds of launch apart.

The request code goes through untouched. The platform treats a negative code as a launch without a result, and some fragment library versions reject codes that do not fit in sixteen bits. Checking for either here would duplicate rules that belong to those layers and could drift from them. The caller chooses the code and is the only one who can say what it means.

What the binding screens report as their result is a separate question. If they set an explicit result, the caller gets it; if they do not, the platform still delivers a cancelled result when the screen finishes, which is enough to trigger a refresh. Which of the two applies has to be checked against the service before a caller reads success from the result code. An intent with the new-task flag is another trap, because the platform then usually answers with a cancelled result at once. I leave flags alone, since they belong to the caller.

The context form has a similar limit. Only an activity can receive a result, so an application context makes no sense there. The helper probably handles or rejects that case itself, and I pass the context on without a type check so that this class does not invent a second policy. The documentation of the parameter says that an activity context is needed, which is the one thing a reader could not infer from the signature.

Outside the launches themselves, little has to change. The comment at the top of the file gains a sentence saying which screens can be opened for a result, because a reader looking for this option starts there. Callers go through an adapter that forwards to this class, so that adapter will probably want matching methods before the option reaches everyone. Nothing forces that to happen at once, since every method it calls today keeps its signature and its effect.

A test should pin down four things for each screen. The intent must carry the right component after each of the three launches, manual and automatic not swapped, because that is the easiest mistake to make here. The request code and both toast values must arrive as given, with -1 when an extra is absent. A null launcher or a null intent must start nothing. Finally, the plain launch must still go through startActivity with its present failure text, for example "startAutoBindPhoneNumberActivity failed".

@@ -5,7 +5,8 @@
  * caller's own intent, and hands the intent to CaasServiceHelper or CaasActivityHelper. Binding
  * instead addresses the service by package and action. Service starts, binding and the status
  * queries use the context kept at construction, while activity launches use the context or
- * fragment passed to each call.
+ * fragment passed to each call. The enable, privacy check and phone number binding screens can
+ * also be opened for a result, from either a context or a fragment.
  */
 package com.huawei.meetime.api.adapter.g1;
 
@@ -30,6 +31,20 @@
      * CaasServiceHelper.startService.
      */
     private static final String TAG = "VoipServiceProxy";
+
+    /**
+     * Target of every manual phone number binding launch, with or without a result.
+     */
+    private static final ComponentName BIND_PHONE_NUMBER_COMPONENT = new ComponentName(
+        "com.huawei.hwvoipservice",
+        "com.huawei.hwvoipservice.login.HiCallBootBindPhoneNumberActivity");
+
+    /**
+     * Target of every automatic phone number binding launch, with or without a result.
+     */
+    private static final ComponentName AUTO_BIND_PHONE_NUMBER_COMPONENT = new ComponentName(
+        "com.huawei.hwvoipservice",
+        "com.huawei.hwvoipservice.login.HiCallAutoBindPhoneNumberActivity");
 
     /**
      * Context given to the constructor, stored as passed. It is used for the status queries,
@@ -154,8 +169,7 @@
             Log.e(TAG, "startBindPhoneNumberActivity fail, content or intent is null.");
             return;
         }
-        intent.setComponent(new ComponentName("com.huawei.hwvoipservice",
-            "com.huawei.hwvoipservice.login.HiCallBootBindPhoneNumberActivity"));
+        intent.setComponent(BIND_PHONE_NUMBER_COMPONENT);
         // The toast_id and toast_duration extras are read back from the caller's own intent and
         // default to -1 when absent. For example, an intent that carries a toast_id but no
         // toast_duration sends that id with a duration of -1. The string is the failure message
@@ -166,6 +180,44 @@
     }
 
     /**
+     * 绑定手机号逻辑，界面关闭后返回结果
+     *
+     * @param context 上下文，需为Activity才能收到结果
+     * @param intent 启动HiCallBootBindPhoneNumberActivity
+     * @param requestCode 请求码，原样传递
+     */
+    public void startBindPhoneNumberActivityForResult(Context context, Intent intent, int requestCode) {
+        if (context == null || intent == null) {
+            Log.e(TAG, "startBindPhoneNumberActivityForResult fail, context or intent is null.");
+            return;
+        }
+        Log.i(TAG, "startBindPhoneNumberActivityForResult");
+        intent.setComponent(BIND_PHONE_NUMBER_COMPONENT);
+        CaasActivityHelper.startActivityForResult(context, intent, requestCode, "startBindPhoneNumberActivityForResult failed",
+            intent.getIntExtra("toast_id", -1),
+            intent.getIntExtra("toast_duration", -1));
+    }
+
+    /**
+     * 绑定手机号逻辑，界面关闭后返回结果
+     *
+     * @param fragment 发起请求的Fragment
+     * @param intent 启动HiCallBootBindPhoneNumberActivity
+     * @param requestCode 请求码，原样传递
+     */
+    public void startBindPhoneNumberActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (fragment == null || intent == null) {
+            Log.e(TAG, "startBindPhoneNumberActivityForResult fail, fragment or intent is null.");
+            return;
+        }
+        Log.i(TAG, "startBindPhoneNumberActivityForResult");
+        intent.setComponent(BIND_PHONE_NUMBER_COMPONENT);
+        CaasActivityHelper.startActivityForResult(fragment, intent, requestCode, "startBindPhoneNumberActivityForResult failed",
+            intent.getIntExtra("toast_id", -1),
+            intent.getIntExtra("toast_duration", -1));
+    }
+
+    /**
      * 自动绑定手机号逻辑
      *
      * @param context 上下文
@@ -177,11 +229,48 @@
             return;
         }
         Log.i(TAG, "startAutoBindPhoneNumberActivity");
-        intent.setComponent(new ComponentName("com.huawei.hwvoipservice",
-            "com.huawei.hwvoipservice.login.HiCallAutoBindPhoneNumberActivity"));
+        intent.setComponent(AUTO_BIND_PHONE_NUMBER_COMPONENT);
         // Same toast extra handling as startBindPhoneNumberActivity, with -1 for any missing
         // value.
         CaasActivityHelper.startActivity(context, intent, "startAutoBindPhoneNumberActivity failed",
+            intent.getIntExtra("toast_id", -1),
+            intent.getIntExtra("toast_duration", -1));
+    }
+
+    /**
+     * 自动绑定手机号逻辑，界面关闭后返回结果
+     *
+     * @param context 上下文，需为Activity才能收到结果
+     * @param intent 启动HiCallAutoBindPhoneNumberActivity
+     * @param requestCode 请求码，原样传递
+     */
+    public void startAutoBindPhoneNumberActivityForResult(Context context, Intent intent, int requestCode) {
+        if (context == null || intent == null) {
+            Log.e(TAG, "startAutoBindPhoneNumberActivityForResult fail, context or intent is null.");
+            return;
+        }
+        Log.i(TAG, "startAutoBindPhoneNumberActivityForResult");
+        intent.setComponent(AUTO_BIND_PHONE_NUMBER_COMPONENT);
+        CaasActivityHelper.startActivityForResult(context, intent, requestCode, "startAutoBindPhoneNumberActivityForResult failed",
+            intent.getIntExtra("toast_id", -1),
+            intent.getIntExtra("toast_duration", -1));
+    }
+
+    /**
+     * 自动绑定手机号逻辑，界面关闭后返回结果
+     *
+     * @param fragment 发起请求的Fragment
+     * @param intent 启动HiCallAutoBindPhoneNumberActivity
+     * @param requestCode 请求码，原样传递
+     */
+    public void startAutoBindPhoneNumberActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        if (fragment == null || intent == null) {
+            Log.e(TAG, "startAutoBindPhoneNumberActivityForResult fail, fragment or intent is null.");
+            return;
+        }
+        Log.i(TAG, "startAutoBindPhoneNumberActivityForResult");
+        intent.setComponent(AUTO_BIND_PHONE_NUMBER_COMPONENT);
+        CaasActivityHelper.startActivityForResult(fragment, intent, requestCode, "startAutoBindPhoneNumberActivityForResult failed",
             intent.getIntExtra("toast_id", -1),
             intent.getIntExtra("toast_duration", -1));
     }
